Restoring data from the backup server runs three requests one after another: the user profile, then daily records, then cycle data. Nothing on screen shows that this is happening. The user gets no feedback until a success or error dialog appears, and the OK button still accepts taps, so a second tap can start a second restore chain alongside the first. The form should show that a restore is in progress and how far it has got, refuse new submissions until the chain ends, and always return to a usable state however the chain ends.

Today the OK button calls userAuthentication directly. When validation passes, that method builds the first AsyncHttpPostRestoreUserData request, sets restoreMode to 0 and executes it. postExecute then moves along the chain. Mode 0 fills the profile and secret-code preferences and calls restoreDailyInfo. Mode 1 calls restorePeriod. Mode 2 shows the success dialog and calls init. preExecute and cancel are empty, and the comment above them says nothing is shown while a request runs. So a restore that needs three round trips looks, from the user's side, as if nothing happened after the tap.

The more serious effect is on the shared restoreMode field. Nothing stops a second tap on OK while a chain is running. That tap resets restoreMode to 0 and starts a new mode-0 request, possibly while the first chain's mode-1 request is still out. Whichever response arrives next is routed by the current value of restoreMode, not by the request it actually answers. A daily-info response could therefore be parsed as if it were the profile, and fail into the auth error dialog. With the thread pool executor used from Honeycomb on, the two chains can genuinely overlap.

I want three things: a visible progress indicator across the whole chain, a block on new submissions while the chain runs, and a single place where the chain ends so the indicator and the block are always released. The last one matters because postExecute currently has five exits. There are two success exits: the mode-2 branch and the "312" content code. There are three auth-error exits: an unknown content code, the catch block, and an empty result. Each of these currently calls showDialog inline. If I put the cleanup into each of them separately, the next edit will probably forget one.

So I add two helpers. showRestoreSuccess calls finishRestore, shows DIALOG_DATA_RESTORE_SUCCESS and calls init. showRestoreError calls finishRestore and shows DIALOG_USER_AUTH_ERR. finishRestore clears the running flag, re-enables dataRestoreOkButton and dismisses the progress dialog if it is showing. All five exits in postExecute go through one of the two helpers. The routing stays exactly as it is: "314" still goes to restorePeriod, "312" still counts as success, and every other code still counts as an error.

For the indicator I use the platform ProgressDialog, which sits in the same android.app package as the Dialog this class already builds. I configure it as non-cancelable and horizontal, with its maximum set to a new constant RESTORE_STEP_COUNT of 3. I deliberately do not route it through onCreateDialog and _dialog. Those managed dialogs are shown and rebuilt by id, and _dialog is overwritten every time another dialog is created. An error dialog built mid-chain would then lose the reference to the progress dialog. A separate field, mProgressDialog, avoids that.

The step count comes straight from restoreMode. Each request method already sets restoreMode before it executes. preExecute is probably invoked from the task's onPreExecute on the UI thread, so at that moment restoreMode already names the step about to run. I set the progress to restoreMode there. The bar reads 0 of 3 while the profile request runs, 1 while daily info runs and 2 while the cycle request runs, and then it is dismissed. This needs no new text resources, which I cannot add from this class alone.

I considered per-step text messages instead of a bar, but that would require new strings. I also considered making the dialog cancelable and cancelling the running task from it. I rejected that because mode 0 writes the profile, sets the secret code and marks the user as registered before the later steps run. Cancelling after that step would leave a half-restored state that the form would then treat as a registered user. Keeping the dialog non-cancelable keeps the outcome all-or-error, as it is now.

The block on double submission works in two layers. startRestoreProgress sets isRestoring and disables the OK button before the first request executes. The click listener also returns early while isRestoring is set. The second check is there because a click that has already been posted can still reach the listener after the button has been disabled, since performClick does not check the enabled state. startRestoreProgress runs only after inputValCheck returns an empty message. A validation error therefore still just shows DIALOG_USER_VAL_ERR and leaves the button usable, as it does now.

The task's cancel callback currently does nothing. If the task is cancelled, postExecute probably never runs, and the progress dialog would stay up forever with the button disabled. So cancel now calls finishRestore. It does not show an error dialog, because no response was received to judge.

There is a lifetime issue to handle as well. The progress dialog belongs to the activity window, so I add onDestroy to dismiss it if it is showing before calling super. This avoids a leaked window when the activity goes away mid-chain. A response that arrives after that point reaches one of the helpers. finishRestore is guarded by isShowing, and both helpers now check isFinishing before showDialog. The error paths already had that check. The success paths gain it, and that is the only change in what the user sees outside the new indicator: a success arriving while the activity is finishing no longer tries to show a dialog. init still runs on success, so the ID row still hides once the user is registered.

The first example is an unregistered user who types an ID and the pass "1234", with all three steps answering result 0. Today they see nothing until the success dialog, and tapping OK again meanwhile starts a second chain. With the change, a bar appears at 0 of 3, moves to 1 and then 2 as the next requests start, disappears, and the success dialog follows. The button is disabled throughout and enabled again afterwards.

The second example is a profile response whose birthday is not in yyyyMMdd form. Today sdf.parse throws, the catch shows the auth error, and nothing was ever displayed before that. With the change, the same catch goes through showRestoreError. The bar is dismissed, the button is enabled again and the auth error dialog appears. Because the profile is saved only after every field has been parsed, nothing is persisted, and the user can correct the problem and try again.

A test should check that the OK button is disabled and a second tap starts no request while a chain is in flight. It should check that every terminal response re-enables the button and dismisses the bar: mode 2 success, "312", an unknown code, malformed JSON and an empty result. It should check that the progress value equals restoreMode at each preExecute, and that the cancel callback releases the form without showing a dialog.

The comment above preExecute no longer holds, so I rewrite it. The comment on the mode-2 branch now refers to the helper that shows success and reruns init. No name used by DataRestoreActivity changes; it still only starts this activity by class.

@@ -9,6 +9,7 @@
 package jp.co.obraria.apps.lifestyle.cal.pages.databackup;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +56,10 @@
 	private static final int DIALOG_USER_AUTH_ERR = 3;
 	private static final int DIALOG_USER_VAL_ERR = 4;
 	private static final int DIALOG_DATA_RESTORE_SUCCESS = 5;
+	/**
+	 * Number of requests in the restore chain: user info, daily info and period info.
+	 */
+	private static final int RESTORE_STEP_COUNT = 3;
 
 	// ============================
 	// フィールド
@@ -139,6 +144,11 @@
 		@Override
 		public void onClick(View view) {
 
+			// A restore chain is already running; a second one would reuse restoreMode and
+			// misroute the responses of the first.
+			if (isRestoring) {
+				return;
+			}
 			userAuthentication();
 		}
 	};
@@ -156,6 +166,16 @@
 	 * shows whatever it holds.
 	 */
 	private String errMsg = "";
+
+	/**
+	 * Shown from the first request of the restore chain until the chain ends. Kept apart from
+	 * _dialog so that dialogs built during the chain do not replace it.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True while a restore chain is in flight; new submissions are ignored until it ends.
+	 */
+	private boolean isRestoring = false;
 
 	private PreferencesFlags mPreferenceFlags = null;
 	private PreferencesSecretCode preferencesSecretCode = null;
@@ -206,6 +226,15 @@
 		// GoogleAnalytics
 		CommonUtils.sendGoogleAnalytics(this,
 				"\u30c7\u30fc\u30bf\u5fa9\u5143\u6642\u30e6\u30fc\u30b6\u30fc\u30c7\u30fc\u30bf\u5165\u529b\u753b\u9762");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/***********************************************************************************************
@@ -393,6 +422,10 @@
 			asyncHttpPostRestoreUserData.setPass(mTextViewOfPass.getText()
 					.toString() + "@" + mailAdress);
 
+			// The progress stays up across all requests of the chain and is released only
+			// through finishRestore.
+			startRestoreProgress();
+
 			// httpリクエスト実行
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From API 11 on, the thread pool executor runs the task in parallel instead of on
@@ -410,16 +443,22 @@
 	}
 
 	/**
-	 * Nothing is shown while a request runs.
+	 * restoreMode is set before each request executes, so it is the number of steps already
+	 * completed when the request starts.
 	 */
 	@Override
 	public void preExecute() {
-
-	}
-
+		if (mProgressDialog != null) {
+			mProgressDialog.setProgress(restoreMode);
+		}
+	}
+
+	/**
+	 * A cancelled request gives no response to judge, so the form is only released.
+	 */
 	@Override
 	public void cancel() {
-
+		finishRestore();
 	}
 
 	@Override
@@ -509,10 +548,9 @@
 					} else if (restoreMode == 1) {
 						restorePeriod();
 					} else if (restoreMode == 2) {
-						// Final step. init runs again so the ID row hides now that the user is
-						// registered.
-						showDialog(DIALOG_DATA_RESTORE_SUCCESS);
-						init();
+						// Final step. showRestoreSuccess runs init again so the ID row hides now
+						// that the user is registered.
+						showRestoreSuccess();
 					}
 
 				} else {
@@ -528,25 +566,66 @@
 						restorePeriod();
 					} else if (contentsCode
 							.equalsIgnoreCase("312")) {
-						showDialog(DIALOG_DATA_RESTORE_SUCCESS);
-						init();
+						showRestoreSuccess();
 					} else {
-						if (!isFinishing()) {
-							showDialog(DIALOG_USER_AUTH_ERR);
-						}
+						showRestoreError();
 					}
 				}
 			} catch (Exception e) {
 				// Any failure while reading the response, such as JSON, date, cast or number
 				// errors, ends the chain with the auth error dialog.
-				if (!isFinishing()) {
-					showDialog(DIALOG_USER_AUTH_ERR);
-				}
+				showRestoreError();
 			}
 		} else {
-			if (!isFinishing()) {
-				showDialog(DIALOG_USER_AUTH_ERR);
-			}
+			showRestoreError();
+		}
+	}
+
+	/**
+	 * Marks the restore chain as running: blocks new submissions and shows the step progress.
+	 */
+	private void startRestoreProgress() {
+		isRestoring = true;
+		dataRestoreOkButton.setEnabled(false);
+
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(RESTORE_STEP_COUNT);
+			// Not cancelable: the user info step already saves the profile, so stopping the
+			// chain half way would leave a partly restored state.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setProgress(0);
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the restore chain: hides the progress and accepts submissions again.
+	 */
+	private void finishRestore() {
+		isRestoring = false;
+		dataRestoreOkButton.setEnabled(true);
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showRestoreSuccess() {
+		finishRestore();
+		if (!isFinishing()) {
+			showDialog(DIALOG_DATA_RESTORE_SUCCESS);
+		}
+		init();
+	}
+
+	private void showRestoreError() {
+		finishRestore();
+		if (!isFinishing()) {
+			showDialog(DIALOG_USER_AUTH_ERR);
 		}
 	}
 
